The wheel list adapter does not always match positions to entries. It is declared for any entry type, yet binding a list row fails with a ClassCastException when the entry is not a String. A null entry bound to a reused row leaves the previous entry's text in place. Asking for the index of an entry always answers 0, whatever the entry is.

Rows should show the text of any entry, and an empty text for a null one. The index lookup should give the position of the first equal entry, or -1 if there is none. String rows must look as they do today.

The class takes a type parameter T, and its items field is a raw ArrayList, so nothing in the declaration limits what an entry can be. The binding code in getView does limit it. It casts the entry to String before comparing it with null, and only then calls toString() on it. The cast contributes nothing to the comparison, and it throws for every non-null entry that is not a String. The toString() call after it suggests that other types were meant to work.

The same condition causes a second fault. When the entry is null, nothing is written to holder.hintView. On a reused row, whose holder comes back from the tag, that view still has the text of whatever entry it showed before. The user then sees a value that does not belong to that position. Skipping the write looks harmless, but with recycled views every bind has to set all the state it is responsible for.

The third fault is in indexOf, which returns 0 without looking at its argument or at the list. For the first entry that happens to be right. For any other entry, and for an object that is not in the list at all, the caller is told it is at the top. I group these three because they break one promise: a position and its entry belong together, whether you go from position to row or from entry to position.

Take a list holding the Integer 7 at position 0. Today getView(0, ...) reaches the cast and throws a ClassCastException; afterwards the row reads 7. Now take the strings A, null and C, with a row that showed A being reused for position 1. Today it still reads A; afterwards it is empty. On that same list, indexOf("C") gives 0 today and 2 afterwards, while indexOf("D") goes from 0 to -1.

For the row text I want one small private method that turns a position into a String, with getView writing its result unconditionally. Just dropping the cast would cure the exception but leave the stale text. Using String.valueOf would cure both, but it would print the word null to the user, which is worse than a blank row. An empty string is the neutral choice. One visible side effect is that a freshly inflated row for a null entry also gets an empty text, so any default text the layout may carry would no longer show there. I think that is right, since a fresh row and a reused row should look the same.

For indexOf I delegate to the list's own indexOf. It compares with equals, returns the first match when there are duplicates, accepts null as an argument and gives -1 when nothing matches. Keeping 0 for a missing entry would leave callers unable to tell it from a real first hit. The items field is public and not final, so it can be null when the lookup runs; I treat that as an empty list and answer -1, because today's constant never fails in that state and the lookup should not start to. Whether some caller relies on the constant 0 still has to be checked, since -1 must not be passed on as a selection.

The names, the signatures and the raw type of items stay as they are. WheelBottomDialogFragment holds the adapter as a raw type and fills it through adapter.items.clear() and adapter.items.addAll(...), which keeps compiling and behaving the same. Narrowing the field to ArrayList<T> is tempting, but it could break code elsewhere that uses a parameterised adapter, and none of the three faults needs it. The opening comment should describe the clearing and the lookup, and T deserves a line saying that any type is accepted.

Tests should pin down a non-String entry bound to a row, a null entry bound to a row that last showed something else, and a String entry showing exactly its own text. For the lookup they should cover a later entry, a duplicate, a missing entry and a null list.

@@ -2,7 +2,11 @@
  * Feeds one list of entries both to Android list widgets, through BaseAdapter, and to a WheelView,
  * through WheelAdapter, with getItem(int) serving both interfaces. getView inflates a row only
  * when no recycled view is offered, and keeps the row's text view in a VerifyCodeHolder tag. It
- * then writes the entry's text into that view.
+ * then writes the entry's toString() into that view on every bind, or an empty text for a null
+ * entry, so that a recycled row never goes on showing the entry it held before.
+ *
+ * indexOf(Object) is the reverse of getItem(int): it gives the position of the first equal entry,
+ * or -1 when the list holds none.
  */
 package hik.business.os.convergence.component.widget.bottomdialog;
 
@@ -20,6 +24,9 @@
 
 import java.util.ArrayList;
 
+/**
+ * @param <T> type of the entries. Any type will do, as a list row shows the entry's toString().
+ */
 public class WheelListAdapter<T> extends BaseAdapter implements WheelAdapter {
 
     public ArrayList items;
@@ -70,17 +77,29 @@
             holder = (VerifyCodeHolder) view.getTag();
         }
 
-        // Only a non-null entry sets the row text.
-        if ((String) items.get(position) != null) {
-            holder.hintView.setText(items.get(position).toString());
-        }
+        // Every bind sets the text, as a reused row still holds that of its previous entry.
+        holder.hintView.setText(rowText(position));
 
         return view;
     }
 
+    // The text a list row shows for the entry at this position; a null entry gives an empty row.
+    private String rowText(int position) {
+        Object entry = items.get(position);
+        if (entry == null) {
+            return "";
+        }
+        return entry.toString();
+    }
+
     @Override
     public final int indexOf(Object o) {
-        return 0;
+        // A null list counts as empty, so nothing can be found in it.
+        if (items == null) {
+            return -1;
+        }
+        // The first equal entry wins, and -1 means that there is none.
+        return items.indexOf(o);
     }
 
     public WheelListAdapter() {
